Transparent peeling always runs exactly three passes. Any layer deeper than the third is silently dropped, yet a scene with few or no transparent layers still pays for all three passes and blends empty layers into the result. Whoever creates the pipeline should be able to choose how many layers may be peeled, with values below one rejected. Peeling should end as soon as a pass finds nothing left to draw, and an empty layer must not touch the blended colour. Creating the pipeline without a choice must keep today's limit of three.

The peel loop in render counts pass from 1 while it is below 4, so it always runs three times. Each round clears one of the two peel buffers, draws the transparent structures behind the previous layer, and blends the result into the accumulated colour with a fullscreen quad. Nothing in the loop looks at whether the draw produced anything, and nothing lets the owner of the pipeline ask for a different number.

That hurts at both ends. If six layers remain to be peeled, passes one to three take the nearest three and the other three never reach the blended texture. If nothing remains, the loop still performs three clears, three rounds of structure drawing and three quads. Simply raising the constant would fix the first case by making the second one worse, so the limit and the stopping rule belong together.

The blend step adds another reason to care about empty layers. The colour factors are one minus destination alpha for the source and destination alpha for the destination. If the blend shader writes out the cleared zeros as they are, an accumulated colour of 0.8 with alpha 0.5 becomes 0.8 times 0.5, which is 0.4, while alpha stays at 0.5. Three empty rounds would bring it to 0.1. The shader may discard such samples, which still has to be checked, but leaving out the quad for an empty layer is right either way.

For the stopping rule I want the GPU to tell me whether the peel draw wrote any sample. An occlusion query does that directly. GL_ANY_SAMPLES_PASSED suits better than an exact sample count, because the only question is whether the layer is empty, and the driver can answer that more cheaply. Fragments that the structures' shaders discard do not count as long as those shaders do not force early depth tests. If one does, the query errs towards non-empty, which costs a pass but loses no layer.

Stopping at the first empty pass is sound because of how the buffers feed each other. The pass reads the other buffer's depth as the layer already peeled, and its own depth has just been cleared. If it draws nothing, that depth stays at the clear value, and the next pass would look for fragments behind it. There should be none, provided the structures reject everything at or in front of the depth they receive, which is what peeling relies on already.

The placement of the query matters. The overload used for peeling first calls emptyStrategy.render, which receives only the GL object and no depth texture. Whatever it draws cannot depend on the previous layer, so it would repeat in every pass and could keep the loop running up to the limit. I therefore begin the query after that call and end it right after the loop over the renderables, so only the structures decide whether a layer exists.

That overload now has a result to report, so it returns a boolean and gets a name that says what it does, renderPeelLayer. It is private and its only call sits in the peel loop, so nothing outside the class is affected. The wireframe switching around the structures stays as it is, and the result is read after the fill mode is restored.

Reading the result makes the CPU wait for the GPU once per pass. I considered conditional rendering, which avoids the wait, but then every later pass would still be submitted from Java, and the clears would be subject to the condition too. Using the previous frame's layer count would also avoid the wait, but it could show a wrong picture for a frame after the camera moves. A plain readback is the simplest rule that is right in every frame, though its cost on a scene that always fills the limit is worth measuring.

For the limit, a constructor argument fits best. The pipeline's owner creates it once, and RenderManager does so today with no arguments. An explicit no-argument constructor must therefore exist beside the new one, since declaring any constructor removes the implicit one. It passes on a default of 3, so that existing line compiles and gets the same maximum as before. A limit below 1 makes no sense for a peeling pipeline and would silently skip the loop, so it throws an IllegalArgumentException naming the value.

Two scenes show the difference. With only opaque structures, the present loop makes three peel draws and three blends; afterwards it makes one draw, sees no samples, and does no blend. With six layers left to peel and a limit of 8, the first six passes each find a layer and blend it, the seventh finds nothing, and the loop ends there. With the default limit the same scene still gets three passes and three blends, as now.

The alternation between the buffers needs no change for longer runs. Odd passes draw into buffer 1 and read buffer 0, even passes do the reverse, and this holds for any count. The first pass still reads the depth that the non-fog draw left in blendFbo, since that texture belongs to buffer 0. I move the loop and the blend into private methods of their own, because an exit in the middle of an already long render would be hard to follow.

Leaving the loop early must not leave odd GL state behind. I turn depth testing off before checking the result, so both ways out end with it disabled, as now. Blending is only enabled inside the blend step, which also disables it. The composite that follows binds the caller's framebuffer and disables depth testing itself, so it does not matter that a peel buffer is still bound after an empty pass.

The query object needs a small lifecycle. One name is enough, because each pass reads its result before the next one begins, and init generates it along with the buffers. It has no size, so a resize does not concern it. invalidate forgets the name just as it forgets the two textures, and init then makes a fresh one. No structure may run its own query on the same target while it is being peeled, which probably holds but deserves a look. The class comment also has to stop promising three passes.

Tests should pin down the number of passes and the blended result. An opaque-only scene should make one peel draw and no blend, a scene deeper than its limit should stop exactly at the limit, and one with fewer layers should stop one pass after its last layer. A pixel check on a single transparent surface should confirm that blendTex is untouched once the peel comes up empty. The constructor needs cases for 0, which must throw, and for 1, which must be accepted.

@@ -2,8 +2,9 @@
  * Renders opaque structures into a multisampled back buffer, then composites transparent
  * structures over them by depth peeling. render first draws all opaque parts. It then draws
  * transparent parts twice into blendFbo and copies that buffer's depth into two float colour
- * targets after each draw. Next, three peel passes each draw the next layer and blend it into
- * blendTex. A final fullscreen quad combines the back colour, back depth, blended layers and both
+ * targets after each draw. Next, peel passes each draw the next layer and blend it into blendTex,
+ * until a pass draws no samples or the limit given to the constructor (three by default) is
+ * reached. A final fullscreen quad combines the back colour, back depth, blended layers and both
  * copied depths into the caller's framebuffer. blendFbo and dpFbos[0] share one depth texture, and
  * both peel buffers share one colour texture. init must run before render, and reshape must
  * re-link the shared textures after a resize.
@@ -42,6 +43,10 @@
      */
     private static DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
     /**
+     * Maximum number of peel passes used when no other limit is given
+     */
+    private static final int DEFAULT_MAX_PEEL_PASSES = 3;
+    /**
      * Depth peeling color attachment
      */
     private GLObject colorTex;
@@ -85,6 +90,35 @@
      * Rendering strategy for empty data structure
      */
     private EmptyStructureRenderingStrategy emptyStrategy = new EmptyStructureRenderingStrategy();
+    /**
+     * Maximum number of peel passes per frame
+     */
+    private final int maxPeelPasses;
+    /**
+     * Occlusion query telling whether a peel pass has drawn anything
+     */
+    private final int[] layerQuery = new int[1];
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Constructors">
+    /**
+     * Creates a pipeline with the default limit of three peel passes.
+     */
+    public DepthPeelingPipeline() {
+        this(DEFAULT_MAX_PEEL_PASSES);
+    }
+
+    /**
+     * Creates a pipeline with the given limit of peel passes.
+     *
+     * @param maxPeelPasses Maximum number of peel passes per frame, at least 1
+     */
+    public DepthPeelingPipeline(int maxPeelPasses) {
+        if (maxPeelPasses < 1) {
+            throw new IllegalArgumentException("At least one peel pass is required: " + maxPeelPasses);
+        }
+        this.maxPeelPasses = maxPeelPasses;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Methods">
@@ -146,6 +180,9 @@
         blendFbo.addDepthAttachment(gl, Framebuffer.AttachmentType.TEXTURE, dpFbos[0].getDepthAttachment().getAttachmentObject());
 
 
+        // One query is enough, because each peel pass reads its result before the next one starts.
+        gl.glGenQueries(1, layerQuery, 0);
+
         //front fbo
         frontFbo = Framebuffer.newColorFramebuffer(gl, width, height, 4,
                 Framebuffer.AttachmentType.TEXTURE, GL_R32F);
@@ -240,54 +277,8 @@
         gl.glActiveTexture(GL_TEXTURE0);
         gl.glBindTexture(GL_TEXTURE_2D_MULTISAMPLE, 0);
 
-        int currId;
-        int prevId;
-
         //render depth peeling
-        for (int pass = 1; pass < 4; ++pass) {
-            // Passes 1, 2 and 3 give currId 1, 0, 1 and prevId 0, 1, 0, so the two buffers
-            // alternate. Pass 1 reads dpFbos[0]'s depth, which is the depth left in blendFbo by
-            // the non-fog draw.
-            currId = pass % 2;
-            prevId = 1 - currId;
-
-            // The clear wipes the shared colorTex and this buffer's own depth, leaving the other
-            // buffer's depth intact for reading.
-            dpFbos[currId].bind(gl);
-            gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            gl.glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-            gl.glEnable(GL_DEPTH_TEST);
-
-            // The previous buffer's depth marks the layer already peeled, and the back depth
-            // limits drawing to what lies in front of opaque geometry.
-            renderTransparent(gl, renderables, backFbo.getDepthAttachment().getAttachmentObject(),
-                    dpFbos[prevId].getDepthAttachment().getAttachmentObject());
-
-            // Depth testing stays off while the layer is blended. When currId is 0, blendFbo's
-            // depth attachment is the texture just written.
-            gl.glDisable(GL_DEPTH_TEST);
-
-            blendFbo.bind(gl);
-
-            //blend rendered layer with previous blend buffer
-            gl.glEnable(GL_BLEND);
-            gl.glBlendEquation(GL_FUNC_ADD);
-            // RGB = src·(1−dstA) + dst·dstA, and alpha = src·(1−dstA) + dst. For example, a
-            // destination alpha of 0.5 and a source alpha of 0.4 give alpha 0.4·0.5 + 0.5 = 0.7,
-            // so blendTex accumulates layers front to back.
-            gl.glBlendFuncSeparate(GL_ONE_MINUS_DST_ALPHA, GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA, GL_ONE);
-
-            gl.glActiveTexture(GL_TEXTURE0);
-            // colorTex now holds the layer drawn in this pass.
-            gl.glBindTexture(GL_TEXTURE_2D_MULTISAMPLE, colorTex.id());
-
-            blendProgram.use();
-            blendProgram.setUniform("colorTex", 0);
-
-            RenderingUtils.renderFullscreenQuad(gl, blendProgram);
-
-            gl.glDisable(GL_BLEND);
-        }
+        peelLayers(gl, renderables, backFbo.getDepthAttachment().getAttachmentObject());
 
         //blending transparent peeles
         framebuffer.bind(gl);
@@ -383,6 +374,70 @@
     }
 
     /**
+     * PRIVATE: Peel transparent layers and blend them into the blend buffer
+     *
+     * @param gl OpenGL object
+     * @param renderables Renderables to render
+     * @param backDepthTex Opaque depth texture
+     */
+    private void peelLayers(GL4 gl, Collection<? extends Renderable> renderables, int backDepthTex) {
+        for (int pass = 1; pass <= maxPeelPasses; ++pass) {
+            // Odd passes draw into dpFbos[1] and even passes into dpFbos[0], each reading the
+            // other one. Pass 1 reads dpFbos[0]'s depth, which is the depth left in blendFbo by
+            // the non-fog draw.
+            int currId = pass % 2;
+            int prevId = 1 - currId;
+
+            // The clear wipes the shared colorTex and this buffer's own depth, leaving the other
+            // buffer's depth intact for reading.
+            dpFbos[currId].bind(gl);
+            gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            gl.glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+            gl.glEnable(GL_DEPTH_TEST);
+
+            boolean layerFound = renderPeelLayer(gl, renderables, backDepthTex,
+                    dpFbos[prevId].getDepthAttachment().getAttachmentObject());
+
+            // Depth testing stays off while the layer is blended. When currId is 0, blendFbo's
+            // depth attachment is the texture just written.
+            gl.glDisable(GL_DEPTH_TEST);
+
+            // Nothing lies behind an empty layer, and blending it could alter the colour.
+            if (!layerFound) {
+                break;
+            }
+
+            blendLayer(gl);
+        }
+    }
+
+    /**
+     * PRIVATE: Blend the layer held in colorTex into the blend buffer
+     *
+     * @param gl OpenGL object
+     */
+    private void blendLayer(GL4 gl) {
+        blendFbo.bind(gl);
+
+        gl.glEnable(GL_BLEND);
+        gl.glBlendEquation(GL_FUNC_ADD);
+        // RGB = src·(1−dstA) + dst·dstA, and alpha = src·(1−dstA) + dst. For example, a
+        // destination alpha of 0.5 and a source alpha of 0.4 give alpha 0.4·0.5 + 0.5 = 0.7,
+        // so blendTex accumulates layers front to back.
+        gl.glBlendFuncSeparate(GL_ONE_MINUS_DST_ALPHA, GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA, GL_ONE);
+
+        gl.glActiveTexture(GL_TEXTURE0);
+        gl.glBindTexture(GL_TEXTURE_2D_MULTISAMPLE, colorTex.id());
+
+        blendProgram.use();
+        blendProgram.setUniform("colorTex", 0);
+
+        RenderingUtils.renderFullscreenQuad(gl, blendProgram);
+
+        gl.glDisable(GL_BLEND);
+    }
+
+    /**
      * PRIVATE: Render opaque objects
      *
      * @param gl OpenGL object
@@ -442,11 +497,19 @@
     }
 
     /**
-     * The overload used by the peel passes. Instead of the fog flag, it gives the structures the
-     * depth of the previously peeled layer.
-     */
-    private void renderTransparent(GL4 gl, Collection<? extends Renderable> renderables, int backDepthTex, int frontDepthTex) {
+     * PRIVATE: Render the next transparent layer
+     *
+     * @param gl OpenGL object
+     * @param renderables Renderables to render
+     * @param backDepthTex Opaque depth texture, limits drawing to what lies in front of it
+     * @param frontDepthTex Depth texture of the previously peeled layer
+     * @return true if the structures have drawn at least one sample
+     */
+    private boolean renderPeelLayer(GL4 gl, Collection<? extends Renderable> renderables, int backDepthTex, int frontDepthTex) {
         emptyStrategy.render(gl);
+
+        // The empty strategy does not know the previous layer, so its samples are not counted.
+        gl.glBeginQuery(GL_ANY_SAMPLES_PASSED, layerQuery[0]);
 
         //wireframe rednering
         if (rm.debugIsRenderWireframeEnabled()) {
@@ -459,10 +522,17 @@
             }
         }
 
+        gl.glEndQuery(GL_ANY_SAMPLES_PASSED);
+
         //wireframe rendering
         if (rm.debugIsRenderWireframeEnabled()) {
             gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
         }
+
+        // Reading the result waits until the GPU has finished this layer.
+        int[] anySamples = new int[1];
+        gl.glGetQueryObjectuiv(layerQuery[0], GL_QUERY_RESULT, anySamples, 0);
+        return anySamples[0] != 0;
     }
 
     @Override
@@ -521,6 +591,8 @@
         // either is called.
         colorTex = null;
         blendTex = null;
+        // The query is forgotten in the same way; init generates a new one.
+        layerQuery[0] = 0;
     }
     //</editor-fold>
 }
